Every row bind in ListAdapter sets up an iterator to walk the bind listeners, even for adapters that have none, and attach and detach do the same for their callbacks. Binding runs constantly while scrolling and on payload updates, so this dispatch should allocate nothing. Registration is rare and may cost more instead. A listener or callback that is added or removed while a dispatch is running should neither break nor shorten that dispatch; the change should apply from the next one. Registration order, duplicate registrations and the public methods must stay as they are.

The three-argument onBindViewHolder is the hottest code this adapter owns. RecyclerView calls it for each row that needs binding during a scroll, and again for each partial rebind that carries a payload. MaterialAdapter overrides it and calls super, so the listener walk runs for that adapter as well, before the payload check decides whether the two-argument version follows.

That walk is onBindViewListeners.forEach on an ArrayList. Kotlin inlines forEach into a for loop over an Iterable, so no lambda object is created, but the loop still asks the list for an iterator. This happens before anything looks at the size, so an adapter with no listeners also requests an iterator on every bind, only to learn that there is nothing to do. The runtime may sometimes optimise that object away, but I don't want scrolling to depend on it.

The cost of one iterator is small, and I don't expect a dramatic gain. What makes it worth fixing is the frequency, together with the fact that the work has no value: the set of listeners hardly ever changes between two binds. Registration is the rare operation here, so it is the right place to pay.

The simplest fix would be to keep the ArrayList and count through it by index. That removes the iterator, but it makes changes during the walk worse. If a listener unregisters itself, the later entries shift down by one and the index steps over one of them, while a bound read once at the start could run past the end. Copying the list before each walk would be safe, but it would replace a small allocation with a larger one on the same hot path.

I therefore hold each registry as a read-only List in a var, starting from emptyList(), and replace the whole list whenever a registration changes. A dispatch then walks whichever list was current when it started. Nothing modifies that list afterwards, so its size is fixed and plain index access is safe. The standard library's plus and minus operators build the replacement in an ArrayList, so reading by index stays a constant-time operation.

The walk itself goes into one private inline extension, dispatch, which loops from 0 until size. Because it is inline, the action does not become a function object, and the range loop compiles to a simple counter. The receiver is evaluated once, when dispatch is entered, so assigning a new list to the property in the middle of a walk cannot affect the walk in progress. Writing the same loop three times would work too, but that would leave three places where someone could later read the property again inside the loop and lose this guarantee.

Take an adapter without listeners that binds position 3 with empty payloads. Today forEach obtains an iterator, hasNext() returns false, and then the two-argument onBindViewHolder runs. With the new code the loop covers 0 until 0, its body never executes, and the same two-argument call follows. The row ends up the same without the iterator.

Now take two listeners, A and B, where A unregisters itself from inside its own callback. Today the iterator's cursor is 1 after A, and the removal brings the size down to 1 as well, so hasNext() returns false and B silently misses that bind. If A were the only listener, the cursor would be 1 and the size 0, so hasNext() would return true and next() would throw a ConcurrentModificationException. With the new code the walk still holds the list of A and B, so both are called, and the following bind reaches only B.

This is the one difference a caller can notice, and it has a second side. If A removes B during a dispatch, B is still called once more in that dispatch, whereas today the two-element case happens to skip it. A listener added during a dispatch waits for the next one instead of triggering the exception. Applying a change from the next dispatch is a rule that is easy to state, so I write it down on the registration methods, where the people who rely on it will look.

Attach and detach are not as hot as binding, but they use the same kind of registry and the same forEach. They probably run fairly often for nested lists whose adapters are swapped while an outer list scrolls. A callback that wants to run only once is also a natural thing to register there, and removing itself on attach hits exactly the iterator problem described above. Giving both registries the same storage keeps a single rule in the class, and the order of assigning recyclerView, calling super and notifying the callbacks does not move.

The registration methods keep their names, parameters and return type. Adding appends at the end, so the call order is still registration order, and registering the same object twice still produces two calls. Removing drops only the first equal entry, as ArrayList.remove does today, and removing something that was never registered still leaves the contents unchanged. Each add or remove now copies the list, which is cheap for the handful of entries I expect. The properties also stay in their present order around listerUpdateCallbacks, because that object receives this during construction and I don't want to alter what is already initialised at that point.

Tests should pin down the dispatch rules rather than try to count allocations. One test should register two listeners, have the first remove itself during a bind, and check that both see that bind and only the second sees the next. Another should use a single callback that removes itself on attach and check that nothing is thrown. A third should register one listener twice, remove it once, and expect exactly one call. A bind with a non-empty payload should still reach the listeners without running the two-argument onBindViewHolder.

@@ -4,7 +4,8 @@
  * DiffUtilItemCallback, which calls the two open comparison methods, and ListerUpdateCallbacks
  * built on this adapter, which also holds extra ListUpdateCallbacks added through
  * addListUpdateCallback. Attach and detach are passed on to registered OnAttachedCallbacks, and
- * bind listeners run before every bind.
+ * bind listeners run before every bind. Both registries are read-only lists that are replaced when
+ * a registration changes, so that a dispatch can walk them by index without creating an iterator.
  */
 package com.belrofen.video.module.common.recycler.list
 
@@ -27,11 +28,19 @@
     workerDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : RecyclerView.Adapter<VH>() {
 
-    private val onAttachedCallbacks = arrayListOf<OnAttachedCallback>()
+    /**
+     * Never modified in place: adding or removing a callback assigns a new list, and a dispatch
+     * that is already running keeps walking the old one.
+     */
+    private var onAttachedCallbacks: List<OnAttachedCallback> = emptyList()
 
     private val listerUpdateCallbacks = ListerUpdateCallbacks(this)
 
-    private val onBindViewListeners = arrayListOf<OnBindViewListener<in VH>>()
+    /**
+     * Replaced on every registration change, like onAttachedCallbacks. It is read on every bind
+     * but rarely changes, so the copying is done when a listener is added or removed.
+     */
+    private var onBindViewListeners: List<OnBindViewListener<in VH>> = emptyList()
 
     private val dataDiffer: AsyncDataDiffer<ITEM>
 
@@ -62,7 +71,7 @@
      * or by a subclass that overrides this method.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        onBindViewListeners.forEach {
+        onBindViewListeners.dispatch {
             it.onBindViewHolder(holder, position, payloads)
         }
         if (payloads.isEmpty()) {
@@ -76,7 +85,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
-        onAttachedCallbacks.forEach {
+        onAttachedCallbacks.dispatch {
             it.onAttachRecyclerView(recyclerView)
         }
     }
@@ -87,7 +96,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
-        onAttachedCallbacks.forEach {
+        onAttachedCallbacks.dispatch {
             it.onDetachRecyclerView(recyclerView)
         }
     }
@@ -113,20 +122,46 @@
         listerUpdateCallbacks.unRegisterObserve(callback)
     }
 
+    /**
+     * Callbacks run in the order they were added. One that is added while an attach or detach is
+     * being dispatched is first called by the next dispatch.
+     */
     fun addOnAttachedCallback(callback: OnAttachedCallback) {
-        onAttachedCallbacks.add(callback)
-    }
-
+        onAttachedCallbacks = onAttachedCallbacks + callback
+    }
+
+    /**
+     * Removes one registration of the callback. It is safe to call from inside a callback; the
+     * dispatch that is running still reaches every callback it started with.
+     */
     fun removeOnAttachedCallback(callback: OnAttachedCallback) {
-        onAttachedCallbacks.remove(callback)
-    }
-
+        onAttachedCallbacks = onAttachedCallbacks - callback
+    }
+
+    /**
+     * Listeners run in the order they were added. One that is added during a bind is first called
+     * by the next bind.
+     */
     internal fun addViewHolderListener(listener: OnBindViewListener<in VH>) {
-        onBindViewListeners.add(listener)
-    }
-
+        onBindViewListeners = onBindViewListeners + listener
+    }
+
+    /**
+     * Removes one registration of the listener. It is safe to call from inside a listener; the
+     * bind that is running still reaches every listener it started with.
+     */
     internal fun removeViewHolderListener(listener: OnBindViewListener<in VH>) {
-        onBindViewListeners.remove(listener)
+        onBindViewListeners = onBindViewListeners - listener
+    }
+
+    /**
+     * Walks a registry by index, which avoids an iterator per call. The receiver is evaluated once,
+     * so an action that replaces the registry does not affect the walk in progress.
+     */
+    private inline fun <T> List<T>.dispatch(action: (T) -> Unit) {
+        for (index in 0 until size) {
+            action(this[index])
+        }
     }
 
     /**
